Several checks in the loader tests fail with a bare "expected/but was" and nothing else. A wrong build count doesn't say which loader rebuilt. A failed async refresh doesn't say it timed out or how long it waited. The failures should explain themselves so flaky timing can be told from real regressions.

In `loadsFileOnceOrAgainWhenChanged`, the counting checks are `assertEquals(3, builds.get())` and `assertEquals(2, opens.get())`. The only explanation of those numbers sits in a comment. If `ioLoader` rebuilds unchanged content, the report just says expected 3 but was 4. The reader has to open the test to learn that 3 means SimpleLoader once plus ioLoader twice. The two `"two"` checks on `ioLoader` and `cacheLoader` are similar: a failure there means that loader missed the changed file time, and the message should say so.

In `asyncLoaderSavesAndRefreshes`, the test polls `async.get()` until it returns `"v2"` or the 5000 ms deadline passes. Then it asserts with no message. A timeout and an immediate wrong value give the same report, "expected: <v2> but was: <v1>". That is exactly the case where a slow machine and a broken refresh need telling apart. The `assertTrue` on `first` prints only the value itself, with no word about what was allowed.

I don't want to restructure the polling or change any timing. I'll keep every existing check and give each check named above a message built from values the test has. For the polling loop I'll record the start time and count iterations. When the deadline is what ends the loop, the message then shows a wait of at least 5000 ms and the number of polls. A fast failure shows a small wait. The saved-copy check gets its own message, so a stale file on disk is not confused with a stale value in memory. I'm not adding new assertions or loosening any, and the expected values stay as they are.

Take a run where `ioLoader` wrongly rebuilds once more. Today it reports only expected 3 but was 4. With the change, the same failure also says the count is SimpleLoader 1 plus ioLoader 2, and that a higher count means unchanged content was rebuilt. Now take a run where the background refresh never lands. Today it reports expected v2 but was v1. With the change, it adds that the refresh was not visible after the measured wait and poll count. The messages are plain string concatenation, evaluated eagerly, and cost nothing noticeable.

@@ -76,11 +76,12 @@
 		write("a.txt", "two", 1700000005000L);
 		// Lets the clock move past the previous check before get is called again.
 		Thread.sleep(5);
-		assertEquals("two", ioLoader.get());
-		assertEquals("two", cacheLoader.get());
+		assertEquals("two", ioLoader.get(), "ioLoader did not reload after the file time changed");
+		assertEquals("two", cacheLoader.get(), "cacheLoader did not reload after the file time changed");
 		// SimpleLoader once, ioLoader twice: 1 + 2 = 3. cacheLoader opened once per content.
-		assertEquals(3, builds.get());
-		assertEquals(2, opens.get());
+		assertEquals(3, builds.get(),
+				"builder calls should be SimpleLoader 1 + ioLoader 2; more means unchanged content was rebuilt");
+		assertEquals(2, opens.get(), "cacheLoader should open once per content version");
 
 		// Long.MAX_VALUE is never reached, so the second get must return term1 without calling
 		// getObject again.
@@ -124,14 +125,21 @@
 		String first = async.get();
 		// Either value is valid: it depends on whether the background refresh has already
 		// finished.
-		assertTrue(first.equals("v1") || first.equals("v2"), first);
+		assertTrue(first.equals("v1") || first.equals("v2"),
+				"first get returned neither the saved nor the source content: " + first);
 		// Polls for up to 5 s until the refresh shows up in get and in the saved copy.
-		long deadline = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 5000;
+		int polls = 0;
 		while (!"v2".equals(async.get()) && System.currentTimeMillis() < deadline) {
+			polls++;
 			Thread.sleep(10);
 		}
-		assertEquals("v2", async.get());
-		assertEquals("v2", Files.readString(dir.resolve("save/sub/copy.txt")));
+		long waited = System.currentTimeMillis() - start;
+		assertEquals("v2", async.get(),
+				"background refresh not visible after " + waited + " ms (" + polls + " polls)");
+		assertEquals("v2", Files.readString(dir.resolve("save/sub/copy.txt")),
+				"saved copy was not rewritten after the refresh");
 	}
 
 	@Test
